This recompose callback picks which list composable to call from a bare integer, and only 0 means anything: every other value, including negatives and typos, silently recomposes the item popup menu. A wrong value at the construction site therefore shows the wrong composable with no error at all. I want the two valid choices to have names, construction with any other value to fail at once with a clear message, and an easy way to build each variant without passing a magic number. The argument order and what each valid branch calls and passes must stay exactly as today.

Today the constructor stores `idx` without checking it, and `invoke` switches on it. `case 0` calls `ComposeScreens.bottomSheetList`, and the `default` branch calls `ItemPopupMenus.ItemPopupMenu`. Both branches pass the same seven stored arguments and the composer. The only other difference is the constant handed to `b_2.E`: 1 for the bottom sheet and 385 for the popup menu. The existing comments already say that a negative `idx`, or any value other than 0, falls to the popup menu. That is the weakness. The int chooses between two things, but the type gives no hint of which values are meaningful.

The cost shows up in practice. If someone builds the callback with 2, with -1, or with a list position by mistake, nothing fails. The popup menu is simply recomposed where the bottom sheet was meant, or the reverse. Nothing points back to the construction site, and the mistake surfaces only as odd UI during recomposition.

I considered an enum for the branch. That would change the constructor's last parameter type and break every existing `new ListComposeLambda(..., offset, 0)` or `..., 1)` call. Callers passing the int rightly today have to keep working, so the int stays. Instead I give the two legal values names, `BOTTOM_SHEET_LIST = 0` and `ITEM_POPUP_MENU = 1`, as `public static final int` fields. Being compile-time constants, they can serve directly as `case` labels. The constructor then rejects anything else with an `IllegalArgumentException` whose message names the bad value. I chose 1 for the popup menu because it is the natural second value. Code that passes 1 keeps getting the popup menu, and code that passes 0 keeps getting the bottom sheet.

On top of the constants I add two static factories, `forBottomSheetList` and `forItemPopupMenu`. They take the same arguments as the constructor minus the branch. New call sites then never write the number at all, and the factory name says which composable will be recomposed. Both delegate to the constructor, so validation and field assignment live in one place.

Inside `invoke`, the `Composer` cast and the `intValue()` call on the second argument are identical in both branches, so I hoist them above the switch. They still run before the composable is called and in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. The switch then has two explicit cases using the named constants. The old catch-all `default` becomes an `IllegalStateException`. The constructor makes it unreachable, but the method still needs a result on every path, and a loud failure is better than quietly picking a branch. Each case keeps its constant, `b_2.E(1)` for the bottom sheet and `b_2.E(385)` for the popup menu, and calls the same composable with the same arguments in the same order.

Several comments become false and need fixing. The file header says any other value calls the item popup menu. The Javadoc on `idx` says only 0 is special-cased. The comment at the top of the switch describes the fall-through. All three now have to describe the closed set of values and the rejection at construction. The comment next to `b_2.E(1)` refers to "the other branch". Now that the popup menu has its own named case, I reword it to name that branch. The note on `offset` stays true: it is still accepted and not stored, and neither branch reads it, so I leave that comment alone.

Some examples. Built with `idx` 0, the callback today recomposes the bottom sheet list with flags from `b_2.E(1)`, and it does exactly the same afterwards. Built with 1, it recomposes the popup menu with `b_2.E(385)` before and after. Built with 2 or -1, it constructs fine today and later recomposes the popup menu with `b_2.E(385)`. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown list composable: 2" or "Unknown list composable: -1", and no callback object exists to be invoked.

The one behaviour a caller can notice is that construction now throws for values outside 0 and 1. No callers of this class turn up in the program, so the risk of an existing call site relying on the silent fall-through looks low. Any that exist probably pass 0 or 1 anyway.

A test should build through each factory and check that `idx` is 0 and 1 respectively, with the stored fields equal to the arguments given. It should assert that the constructor throws `IllegalArgumentException` for 2 and for -1, with the message naming the value. It should also check that `invoke` on a bottom-sheet instance reaches `bottomSheetList` and a popup instance reaches `ItemPopupMenu`, each receiving the composer it was given.

@@ -1,8 +1,9 @@
 /*
  * A recompose callback that calls a list composable again with its seven stored arguments and the
- * composer Compose passes in. The idx field chooses the composable: 0 calls the bottom sheet list,
- * and any other value calls the item popup menu. Each branch passes a fixed flags constant to
- * b_2.E, so the offset given at construction has no effect on the call.
+ * composer Compose passes in. The idx field chooses the composable: BOTTOM_SHEET_LIST (0) calls the
+ * bottom sheet list and ITEM_POPUP_MENU (1) calls the item popup menu; any other value is rejected
+ * when the callback is built. Each branch passes a fixed flags constant to b_2.E, so the offset
+ * given at construction has no effect on the call.
  */
 package app.devices.ui;
 
@@ -21,7 +22,16 @@
 public final class ListComposeLambda implements Function2 {
 
     /**
-     * Selects the branch, not a list position. Only 0 is special-cased.
+     * Branch value that recomposes the bottom sheet list.
+     */
+    public static final int BOTTOM_SHEET_LIST = 0;
+    /**
+     * Branch value that recomposes the item popup menu.
+     */
+    public static final int ITEM_POPUP_MENU = 1;
+
+    /**
+     * Selects the branch, not a list position. Always BOTTOM_SHEET_LIST or ITEM_POPUP_MENU.
      */
     public final int idx;
     /**
@@ -40,6 +50,9 @@
 
     // offset is accepted but not stored; each branch uses fixed changed flags
     public ListComposeLambda(boolean onItemClick, List labelOrKey, float f, float onDismiss, Function1 onSelect, Function0 tag, Function1 f2, int offset, int idx) {
+        if (idx != BOTTOM_SHEET_LIST && idx != ITEM_POPUP_MENU) {
+            throw new IllegalArgumentException("Unknown list composable: " + idx);
+        }
         this.idx = idx;
         this.onItemClick = onItemClick;
         this.labelOrKey = labelOrKey;
@@ -50,27 +63,41 @@
         this.f2 = f2;
     }
 
+    /**
+     * Builds a callback that recomposes the bottom sheet list with the given arguments.
+     */
+    public static ListComposeLambda forBottomSheetList(boolean onItemClick, List labelOrKey, float f, float onDismiss, Function1 onSelect, Function0 tag, Function1 f2, int offset) {
+        return new ListComposeLambda(onItemClick, labelOrKey, f, onDismiss, onSelect, tag, f2, offset, BOTTOM_SHEET_LIST);
+    }
+
+    /**
+     * Builds a callback that recomposes the item popup menu with the given arguments.
+     */
+    public static ListComposeLambda forItemPopupMenu(boolean onItemClick, List labelOrKey, float f, float onDismiss, Function1 onSelect, Function0 tag, Function1 f2, int offset) {
+        return new ListComposeLambda(onItemClick, labelOrKey, f, onDismiss, onSelect, tag, f2, offset, ITEM_POPUP_MENU);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A negative idx, or any value other than 0, falls to the popup menu branch.
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // idx was checked at construction, so only the two named branches can occur.
         switch (this.idx) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case BOTTOM_SHEET_LIST: {
+                // Always 1, differing from the popup menu branch's constant, so the two composables
+                // receive different flags on every call.
+                int recomposeFlags = b_2.E(1);
+                ComposeScreens.bottomSheetList(this.onItemClick, this.labelOrKey, this.f, this.onDismiss, this.onSelect, this.tag, this.f2, composer, recomposeFlags);
+                return Unit.INSTANCE;
+            }
+            case ITEM_POPUP_MENU: {
                 // Always 385, whatever flags the original call had.
                 int recomposeFlags = b_2.E(385);
                 ItemPopupMenus.ItemPopupMenu(this.onItemClick, this.labelOrKey, this.f, this.onDismiss, this.onSelect, this.tag, this.f2, composer, recomposeFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Always 1, differing from the other branch's constant, so the two composables
-                // receive different flags on every call.
-                int recomposeFlags = b_2.E(1);
-                ComposeScreens.bottomSheetList(this.onItemClick, this.labelOrKey, this.f, this.onDismiss, this.onSelect, this.tag, this.f2, composer, recomposeFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown list composable: " + this.idx);
         }
     }
 }
